UpdateLambda pairs an untyped captured target with a bare integer kind, and nothing ties the two together. A caller who passes the wrong number still compiles, and the mistake only surfaces as a failed cast when the lambda runs. Only the animation case can be built from its target and a Float alone. I want the same for every other target the class supports: the bottom line, the stored size, both slot fills and the semantics range. The numbers should also be readable inside the class. Existing constructor calls and kind values must keep working as they do today.

UpdateLambda takes a Float called value, a captured object of type Any? and an Int called kind. The header comment states the contract: captured and input are cast per branch, so both must match the kind. The compiler checks none of that, because Any? accepts every object and Int accepts every number. The pairing lives only in the head of whoever writes the call.

There is already one exception. The secondary constructor that takes an i0.z0_2 and a Float delegates to the primary one with kind fixed to 4. A caller using it cannot pair an animation with the wrong branch, because the parameter type decides the kind. The other targets have no such entry point, so their callers have to know the right number and pass it by hand.

The two slot branches show how easily this goes wrong. Both take an Sb.c as input and both begin by writing value to the slot's a and setting b to true. They differ in the captured object: kind 2 wants a PointF and kind 3 wants a Pb.a_2. The numbers are adjacent and say nothing about which is which.

Take UpdateLambda(0.5f, PointF(3f, 4f), 3) as an example. It compiles today. When it is invoked with an Sb.c, the branch for kind 3 sets a to 0.5 and b to true, and the cast of the captured PointF to Pb.a_2 then fails. The result is a ClassCastException far from the faulty call, and a slot that has been partly written. With the correct number, 2, the same arguments put 3 and 4 into g and h.

After the change the caller can write UpdateLambda(PointF(3f, 4f), 0.5f). Overload resolution picks the constructor for PointF, which delegates with value 0.5, the point as captured and kind 2. The resulting object is the same as the one from the correct three-argument call. There is no number left to get wrong, and an object of an unsupported static type is rejected by the compiler instead of by a cast at run time.

I therefore add one constructor for each remaining target type: j0.w_2, K0.f0_2<c1.e_2?>, PointF, Pb.a_2 and Ug.a_2. All of them put the target first and the Float second, as the animation constructor does. Keeping that order gives one rule for all the typed forms, and it also keeps them clearly apart from the primary constructor, which starts with the Float and needs three arguments.

Replacing kind with an enum, or the class with a sealed hierarchy, would be stricter, but kind is a public Int property and a primary constructor parameter. Any code that passes a number or reads one back would break. A check in an init block would catch mismatches earlier, but it would throw at construction where nothing throws today, and it would still be a run-time check. Typed constructors move the check to compile time and leave the existing route alone.

I also considered a single constructor that inspects the captured object and derives the kind from its run-time type. That would still accept anything, so it would need a decision about unknown types, and it would hide the supported targets from the signature. Separate overloads state them openly, and each one has its own place to document what value means and which input the lambda expects.

With six constructors delegating to the branches, the literals 0 to 4 would appear twice each, so I give the kinds names. A private companion object holds KIND_BOTTOM_LINE to KIND_ANIMATION with the values 0 to 4, and the branch labels use these names. Each constant carries a short comment with the input and captured types it expects, which puts the whole contract in one place. The companion stays private because callers who want safety have the constructors, and I do not want to publish a second way to spell the numbers. The comment that speaks of branches 2 and 3 has to change too, since those labels no longer appear there.

The semantics range needs some care. Its branch is the fallback, so it handles every kind outside 0 to 4, not one specific number. The new constructor needs a definite value, and I use 5, the next free one. I keep the fallback as it is, because turning it into an exact match on 5 would change what happens for a caller who passes 6 or -1. The comment on KIND_RANGE_INFO records that other numbers take the same path.

Adding overloads must not disturb existing calls. A call with an i0.z0_2 and a Float still has an exact match in the animation constructor, and the three-argument form has no competitor. The one possible trouble is an argument whose static type is a subtype of two of the target types, which would make the call ambiguous. These types are probably unrelated, but a full build should confirm it. The new parameters are also non-null, so a nullable target has to be dealt with before the call, whereas the primary constructor keeps accepting null.

The typed constructors fix only half of the contract. The lambda is still an (Any?) -> Any?, so input is cast when it runs, and passing the wrong receiver still fails at that point. Changing this would mean making the class generic over its input, which reaches into every place that stores it as an untyped function. I leave that alone and have the header comment say plainly that input still has to match.

A test should build each typed form and check kind, captured and value: 0 for j0.w_2, 1 for the size state, 2 for PointF, 3 for Pb.a_2, 4 for i0.z0_2 and 5 for Ug.a_2, with captured being the same instance that was passed in. One behavioural case is worth having for the slots: invoke UpdateLambda(PointF(3f, 4f), 0.5f) and UpdateLambda(0.5f, PointF(3f, 4f), 2) on two fresh Sb.c objects and compare a, g and h. A last case should pass a range with a kind such as 6 through the primary constructor and check that it still sets the range info, so that nobody narrows the fallback by accident.

@@ -2,7 +2,8 @@
  * Applies a captured Float to one target chosen by kind: drawing a bottom line, rescaling a stored
  * size, filling an Sb.c slot from a point, advancing an animation by a frame time, or setting
  * range info on a semantics receiver. captured and input are cast per branch, so they must match
- * the kind, and every branch returns Unit.
+ * the kind. The constructors that take a typed target choose the kind themselves, which leaves only
+ * input to match. Every branch returns Unit.
  */
 package app.compose.lambdas
 
@@ -17,14 +18,42 @@
      * Animation shortcut: the argument order differs from the primary constructor and kind is
      * fixed to 4.
      */
-    constructor(animation: i0.z0_2, value: Float) : this(value, animation, 4)
+    constructor(animation: i0.z0_2, value: Float) : this(value, animation, KIND_ANIMATION)
+
+    /**
+     * Bottom line: kind is fixed to 0. value scales the stroke width, and the lambda must be
+     * invoked with an app.core.J_2.
+     */
+    constructor(line: j0.w_2, value: Float) : this(value, line, KIND_BOTTOM_LINE)
+
+    /**
+     * Stored size: kind is fixed to 1. value scales the c1.e_2 the lambda is invoked with, and
+     * size receives the result. size must already hold a non-null value by then.
+     */
+    constructor(size: K0.f0_2<c1.e_2?>, value: Float) : this(value, size, KIND_SCALED_SIZE)
+
+    /**
+     * Slot filled from a PointF: kind is fixed to 2, and the lambda must be invoked with an Sb.c.
+     */
+    constructor(offset: PointF, value: Float) : this(value, offset, KIND_SLOT_OFFSET)
+
+    /**
+     * Slot filled from a Pb.a_2: kind is fixed to 3, and the lambda must be invoked with an Sb.c.
+     */
+    constructor(point: Pb.a_2, value: Float) : this(value, point, KIND_SLOT_POINT)
+
+    /**
+     * Semantics range info: kind is fixed to 5. value is the current position within range, and
+     * the lambda must be invoked with a C1.w_2.
+     */
+    constructor(range: Ug.a_2, value: Float) : this(value, range, KIND_RANGE_INFO)
 
     override fun invoke(input: Any?): Any? {
         val componentState = captured
         val value = value
 
         return when (kind) {
-            0 -> {
+            KIND_BOTTOM_LINE -> {
                 // Calls b() first, then, unless value compares equal to zero via Q1.e_2.c, draws a
                 // horizontal line across the full width whose thickness is configs.a() times
                 // value.
@@ -49,7 +78,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_SCALED_SIZE -> {
                 // Writes the scaled size only if width or height changed, so an equal size causes
                 // no state write; 200 by 100 at 0.5 becomes 100 by 50. The stored value must be
                 // non-null or !! throws.
@@ -67,8 +96,8 @@
                 }
                 Unit
             }
-            2 -> {
-                // Branches 2 and 3 both set the slot's a to value, raise b and f and clear i; a
+            KIND_SLOT_OFFSET -> {
+                // Both slot branches set the slot's a to value, raise b and f and clear i; a
                 // PointF fills g and h, while a Pb.a_2 goes into c with d cleared and e false.
                 val slot = input as Sb.c
                 slot.a = value
@@ -83,7 +112,7 @@
                 slot.i = false
                 Unit
             }
-            3 -> {
+            KIND_SLOT_POINT -> {
                 val slot = input as Sb.c
                 slot.a = value
                 slot.b = true
@@ -95,7 +124,7 @@
                 slot.i = false
                 Unit
             }
-            4 -> {
+            KIND_ANIMATION -> {
                 // The first frame seen while the start time still holds Long.MIN_VALUE becomes the
                 // start and sets the flag in animation.a.b; later frames use elapsed time since
                 // then.
@@ -131,4 +160,27 @@
             }
         }
     }
+
+    private companion object {
+        /** Input is an app.core.J_2, captured a j0.w_2. */
+        const val KIND_BOTTOM_LINE = 0
+
+        /** Input is a c1.e_2, captured a K0.f0_2 holding a c1.e_2. */
+        const val KIND_SCALED_SIZE = 1
+
+        /** Input is an Sb.c, captured a PointF. */
+        const val KIND_SLOT_OFFSET = 2
+
+        /** Input is an Sb.c, captured a Pb.a_2. */
+        const val KIND_SLOT_POINT = 3
+
+        /** Input is the frame time in nanoseconds as a Number, captured an i0.z0_2. */
+        const val KIND_ANIMATION = 4
+
+        /**
+         * Input is a C1.w_2, captured a Ug.a_2. invoke has no label for this value: every kind
+         * outside 0 to 4 takes the same fallback branch.
+         */
+        const val KIND_RANGE_INFO = 5
+    }
 }
